A playlist form slot created with an index that belongs to no slot is accepted today and quietly shows the active playlist title, so a mistyped number puts a plausible but wrong text on screen. Creating such a slot should fail at once with an IllegalArgumentException that names the bad index. Every slot that exists today, including the active playlist title, must keep working as it does.

The constructor takes any int as the index and stores it without looking at it. The number only matters later, when invoke switches on it, and there the default branch answers for index 29 and for every other value without its own case. The default therefore does two jobs: it is the real home of the active playlist title, and it is the catch-all for mistakes. The second job is the fault, because the mistake comes out looking like valid content.

Take new PlaylistFormLambdas(2, 30). Under the present lines it is built normally, and when Compose invokes it the default branch shows the active playlist title in whatever slot it was given to. A value of -1 does the same. With the range check in place, 30 throws an IllegalArgumentException reading "No playlist form slot has index 30; expected 0 to 29", and -1 throws the same text with its own number. For 29 nothing changes: it passes the check, is stored, and reaches the default branch as before.

I could instead give 29 its own case and make the default throw. That would also catch a number inside the range whose case is missing, but it would fail only once the slot is composed, which for a dialog may be long after the wrong number was written. Checking in the constructor points the stack trace at the place that chose the index, and it leaves the default branch's code alone. Rendering nothing for an unknown index would merely swap one silent mistake for another, so I reject that too.

The upper bound needs a name, since whoever adds a slot must raise it. The shared instances are static fields built while the class initialises, so the bound has to be available by then; a static final int with a literal value is a compile-time constant and is safe wherever it is declared. An instance that exceeds the bound will fail class initialisation, which is loud but lands on the developer who adds it. One limit remains: someone who raises the bound and forgets the case still falls into the default, so the comment on the constant says that both go together. The comments that describe the default as open to any index also become false and have to change.

The type form takes its labels and icons from shared instances such as serverUrlField and linkIcon, so it should notice nothing, provided their indices lie within 0 to 29. Any other code that calls the public constructor directly with a number outside that range would now fail; probably none does, but a search should confirm it. A test should pin that -1 and 30 are refused with the index in the message, that 0 and 29 are both accepted, and that the class initialises with all its shared instances.

@@ -5,8 +5,8 @@
  * current Composer and a changed bitmask, and each branch first tests that mask to see whether it
  * may skip. Otherwise the branch reads strings and typography through the composer and emits a
  * text, an icon or a row node. Two static ImageVector fields hold the link and code icons after
- * they are first drawn, and every instance shares them; indices with no case of their own, such as
- * 29, run the default branch.
+ * they are first drawn, and every instance shares them. Index 29 runs the default branch, and the
+ * constructor refuses any index outside the range of the slots.
  */
 package app.playlist2;
 
@@ -83,7 +83,7 @@
     public static final PlaylistFormLambdas playlistManagerTitle = new PlaylistFormLambdas(2, 27);
     /**
      * No case handles 29, so this instance runs the default branch, which shows the active
-     * playlist title. Any other index without a case would show that same title.
+     * playlist title. It is the last index the constructor accepts.
      */
     public static final PlaylistFormLambdas activePlaylistTitle = new PlaylistFormLambdas(2, 29);
     public static final PlaylistFormLambdas m3uUrlField = new PlaylistFormLambdas(2, 3);
@@ -135,13 +135,24 @@
      * with it.
      */
     public final int index;
+    /**
+     * The highest index that belongs to a slot. A new slot needs both a case in invoke and a
+     * higher value here; without the case it would show the active playlist title.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * The arity is passed to Kotlin's Lambda base. Each shared instance here passes 2, which
-     * matches the two arguments invoke takes: the composer and the changed mask.
+     * matches the two arguments invoke takes: the composer and the changed mask. An index outside
+     * 0 to LAST_INDEX is refused here, so that a wrong number fails where it is written and does
+     * not turn up on screen as the default branch's title.
      */
     public PlaylistFormLambdas(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No playlist form slot has index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -628,8 +639,9 @@
                 material.TextKt.text(managerTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer28, 0, 0);
                 return unit;
             default:
-                // The default branch handles index 29 and any other value without its own case,
-                // and shows the active playlist title as plain text.
+                // The default branch is the slot of index 29 and shows the active playlist title
+                // as plain text. Values outside the slots' range never get here, because the
+                // constructor refuses them.
                 Composer composer30 = (Composer) value;
                 if ((((Number) changed).intValue() & 11) == 2 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
